The reader loop can miss a valid frame when stray or cut-off bytes come just before it. It also misses one when the two header bytes don't arrive together. The bytes skipped during the search may include the start of the real header, so a good reply is lost and the sender probably waits until its timeout. A complete frame should be recognised in all these cases.

The header search holds its progress only in n, and n moves from 0 straight to 2. When a pass reads an 'M', it tries at once to read the next byte. If that read gives nothing, or gives something other than 'F', n stays 0 and the 'M' is forgotten. Two different situations go wrong here. One is a header split across two reads. The other is an 'M' followed by a second 'M', where the second one is the real start of the frame. The length step already allows for read returning fewer bytes than asked, so the header step should not assume better.

The same loss happens one step later. Once both length bytes are in and the length is rejected, n goes back to 0 and those two bytes are gone. If a frame was cut off right after its header, the bytes taken as its length are really the 'M' and 'F' of the next frame. 'M' is 0x4D, which is not a pair of decimal digits, so a length containing it is always refused. Nothing that is accepted as a length today can therefore be mistaken for a header under the new rule.

I let n == 1 mean that an 'M' is held and the next byte decides. An 'F' completes the header, another 'M' keeps n at 1, and anything else returns to 0. After a rejected length, the two bytes are checked the same way: 'M' then 'F' leaves n at 2, a trailing 'M' leaves it at 1, and otherwise the search starts over. I considered looping on the second read until a byte arrives, but that would hold the loop inside the search and still do nothing for the doubled 'M'. Since n already lives across passes, it is the natural place for this state. The comment saying that n == 0 means searching has to change with it.

Take the bytes M M F 00 05. Today the first pass consumes both M's and leaves n at 0, then the F is dropped as a non-match, and so are 00 and 05. With the new rule the first pass ends with n at 1, the F brings it to 2, and 00 05 is read as the length. For M F M F 00 05, the present code takes the second M F as a length, rejects it and sets n to 0, so that frame is lost. The new code sets n to 2 and reads 00 05 as the length instead.

No bytes need moving in buf: position 0 already holds 'M' whenever n is 1, and position 1 already holds 'F' when a rejected length leaves n at 2. A test with a scripted transport should cover an M whose following read returns 0 before the F comes, a doubled M, a header directly after a bare header, and a rejected length ending in M followed by F. It should also check that ordinary noise such as M X is still skipped and that a clean frame is still read from its first byte.

@@ -56,7 +56,8 @@
         public void run() {
             byte[] buf = new byte[4096]; // receive scratch buffer
             // n and mtotallen persist across passes, so a frame that arrives over several reads is
-            // built up piece by piece; n == 0 means the loop is still looking for a header.
+            // built up piece by piece; n < 2 means the loop is still looking for a header, and
+            // n == 1 that it holds an 'M' and waits for the byte after it.
             int n = 0; // number of bytes read so far
             int mtotallen = 0; // full message length
             int cmd = 0; // command code parsed from the header
@@ -74,17 +75,18 @@
                     int navailable = transport.available();
                     if (navailable > 0) {
                         Log.w("MessageComm", "ReceiveData: available=" + transport.available());
-                        // Header search reads one byte at a time until 'M' is followed by 'F'; a
-                        // non-matching byte, or an 'M' followed by anything else, is dropped and
-                        // the search resumes on the next pass.
-                        if (n == 0 && transport.read(buf, 0, 1) == 1) {
-                            if (buf[0] == 'M') {
-                                if (transport.read(buf, 1, 1) == 1) {
-                                    if (buf[1] == 'F') {
-                                        n = 2;
-                                        mtotallen = 0;
-                                    }
-                                }
+                        // Header search reads one byte at a time until 'M' is followed by 'F'. An
+                        // 'M' is kept until the next byte arrives, even on a later pass; a second
+                        // 'M' may itself start the header, and any other byte restarts the search.
+                        if (n == 0 && transport.read(buf, 0, 1) == 1 && buf[0] == 'M') {
+                            n = 1;
+                        }
+                        if (n == 1 && transport.read(buf, 1, 1) == 1) {
+                            if (buf[1] == 'F') {
+                                n = 2;
+                                mtotallen = 0;
+                            } else if (buf[1] != 'M') {
+                                n = 0;
                             }
                         }
                         // Reads the two length bytes, possibly over several passes, since read may
@@ -110,9 +112,16 @@
                                     mtotallen = 0;
                                 }
                                 // Rejects lengths too short to be a frame or too long for the
-                                // 4096-byte buffer, and goes back to looking for a header.
+                                // 4096-byte buffer, and goes back to looking for a header. The
+                                // rejected bytes may already hold the start of the next one.
                                 if (mtotallen <= 4 || mtotallen > buf.length) {
-                                    n = 0;
+                                    if (buf[2] == 'M' && buf[3] == 'F') {
+                                        n = 2;
+                                    } else if (buf[3] == 'M') {
+                                        n = 1;
+                                    } else {
+                                        n = 0;
+                                    }
                                     mtotallen = 0;
                                 }
                             }
